The shared click and dialog helpers for the personal center's tests let a test do things no user could. A click goes through on a hidden or disabled view. A dialog press can land on a dialog that has already closed, or on a button the dialog never offered. A screen that wrongly hides a button or never opens its second dialog can therefore still pass. Such presses should fail the test with a message saying what was wrong. A dialog that is really in front must stay pressable even when another one opened and closed after it.

These helpers stand in for a user's finger, so a test is worth as much as the helper's refusal to do what a finger cannot. Today there is no refusal. click(View) calls performClick and then idles the main looper, and performClick is the programmatic route: it runs the listener whatever the view's visibility or enabled state. Those states are only respected when touches are dispatched, and this helper never goes that way.

Take a submit button that a screen keeps disabled until a form is complete. Under the present lines, click(activity, id) on it runs the listener, the request goes out, and the test continues as if the form allowed it. If a regression left the button disabled for good, or set it to GONE, the test would still be green while a user is stuck. With the change, the same call waits for the view to be shown and enabled, and fails when the WAIT of 10000 runs out.

The dialog side has the same weakness in a different form. pressDialog asks ShadowDialog for the latest dialog and asserts only that it is not null, although its message says that a dialog shows. The latest dialog is the one shown most recently, and it stays the latest after it is dismissed. So the assertion proves that some dialog was shown at some point, which is less than both the message and the comment promise.

A concrete case is a flow that should confirm twice. The first pressPositive() closes dialog one. If the second dialog never appears, the second pressPositive() gets dialog one again, now closed but not null, and clicks its positive button, so that listener runs a second time. The test may pass on the strength of an action the user never took. Under the new lines, dialog one's isShowing() is false, nothing else is open, and the press fails with "a dialog shows".

The opposite mistake is there too. Suppose an alert is open and a loading dialog comes up over it and goes away. The latest dialog is then the loading one, and the cast to AlertDialog throws, although the alert is plainly in front of the user. Looking through all shown dialogs from the newest back and taking the first that still shows gives the alert, and the press works.

There is a quieter trap in the buttons themselves. A support AlertDialog inflates all three buttons and sets the ones it was given nothing for to GONE, and getButton still hands those out. Clicking one finds no listener message but still closes the dialog. So pressDialog(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog with only a positive button silently dismisses it today. I want that to fail straight away, so I check the button's own visibility before clicking; the failure then reads "the dialog offers button -2".

I considered filtering for the last showing AlertDialog and ignoring every other kind. That would let a test press an alert underneath a loading dialog that is still up, which is again something no user can do. So I take the dialog in front, whatever it is, and then require it to be an alert. Where the latest dialog is an open alert offering the requested button, the dialog chosen is the same one as today, which is what the existing pressPositive() calls in the personal center and pad tests need.

For plain clicks I choose waiting over an immediate assertion. Screens here fill in from a server, and a button can become visible or enabled a moment after the test reaches for it; a person would simply wait for it. TestServer.idleUntil with WAIT is already how the neighbouring helpers wait, so failures keep the same form. It probably checks its condition before sleeping, so an ordinary click should cost nothing extra. The price is that a click on a view that never becomes usable takes the full wait to fail, which I accept for a failing test.

For dialogs I keep the immediate assertion. The press already demands that a dialog exists at that moment, and turning that into a wait would loosen a check. The personal center test does its own waiting for the dialog that carries an error message before it goes on, so the expectation is in place.

For the wording of a failed wait, the view's own toString is enough: it prints the class, the visibility and enabled flags and the id's name, so I need no helper to describe it. A missing view is different, since there is nothing to print. click(activity, id) on an id absent from the layout ends in a NullPointerException today; resolving the id to its resource name and asserting first says which view was missing. Callers handing over a view directly get a plain null assertion.

I leave two things alone. I do not look at the return value of performClick, because a checkbox without a click listener toggles properly and still returns false. I also do not refuse clicks on an activity while a dialog is open above it, since a test may reasonably continue while a loading dialog fades out, and that would be a separate decision. Signatures stay as they are, so every existing call compiles. Any test that does click a hidden or disabled view will now fail, which is the point, but the personal tests have to be run to see whether one leans on it.

What deserves pinning down is small. A click on a disabled view and on a GONE view must fail without the listener running. A second press after the only dialog has closed must fail, and so must a press of a button the dialog lacks, with the dialog still open afterwards. An open alert must be pressable after a later dialog has been dismissed, and must not be while that later dialog still shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,7 +46,8 @@
 /**
  * What the personal center's tests share: fresh server state and the app's store as the Application
  * sets them up, a user signed in the way the login screen keeps one, clicks, dialogs and the
- * screens an activity starts.
+ * screens an activity starts. Views and dialog buttons are pressed only where a user could press
+ * them; anything else fails the test.
  */
 final class PersonalTests {
 
@@ -106,14 +110,22 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Clicks the view and runs what the click posts to the main looper. */
+    /**
+     * Clicks the view and runs what the click posts to the main looper. performClick() itself runs
+     * the listener of a hidden or disabled view too, so this waits until a user could click it.
+     */
     static void click(View view) {
+        assertNotNull("a view to click", view);
+        TestServer.idleUntil(view + " shown and enabled", () -> view.isShown() && view.isEnabled(), WAIT);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the activity's view with the id, which must be in its layout. */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is on the screen", view);
+        click(view);
     }
 
     static String text(Activity activity, int id) {
@@ -137,11 +149,34 @@
         return open(type, found[0]);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert dialog showing last. */
+    /**
+     * The dialog in front of the user: the last shown of those still showing, null if there is none.
+     * ShadowDialog's latest dialog stays the latest after it is closed.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog in front, which must be
+     * an alert dialog that offers the button.
+     */
     static void pressDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
         assertNotNull("a dialog shows", dialog);
-        click(((AlertDialog) dialog).getButton(which));
+        assertTrue("the dialog in front is an alert: " + dialog, dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // a button the dialog was not given is there all the same, gone, and a click on it closes the dialog
+        assertTrue("the dialog offers button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     static void pressPositive() {
